The background task screen always opens on the incomplete page. Code that starts it because a transfer has finished cannot send the user straight to the completed list, so they have to switch tabs themselves. Let whoever launches the screen choose which of the two pages it shows, also when the screen is already open. Launches that state no choice must behave as they do today.

The screen has two pages, and their indices are already public as Task_Incomplete and Task_Complete, so other code can name a page but has no means of asking for one. onCreate builds the pager, then the tabs, then adjusts the layout, and at no point looks at the intent that started it. A fresh launch therefore lands on page 0, the pager's default, whatever the launching code had in mind.

An optional int extra on the launching intent fits best, because its values can be the two constants that exist already. A static setter or a remembered "next page" would be shared state between activity instances and could go stale. A second activity for completed tasks would duplicate the whole screen for the sake of one index. The extra's key sits next to the page constants, so a caller finds the key and its legal values together.

The choice has to be applied after initTab, when the pager has its adapter and the mediator is attached, so the selected tab follows the page. I apply it only when savedInstanceState is null. After a rotation the activity still carries the same intent, and reapplying it would compete with the page the pager restores for itself: someone who opened on the completed page and then swiped to the incomplete one should stay there. If the activity is already on top and is launched again in a mode that reuses it, onCreate does not run, so onNewIntent has to honour the extra too. Whether that path is ever taken depends on the launch mode, which still has to be checked. I pass the new intent straight to the helper and leave getIntent as it is, since the inherited base class may read it.

Take an intent carrying Task_Complete, that is 1. Under the present lines the value is ignored and page 0 shows; under the new ones setCurrentItem(1, false) runs and the completed page appears without a sliding animation. An intent with no extra reads as -1, matches neither constant and leaves the pager alone, which is what happens today. A bad value such as 7 is ignored in the same way. The explicit comparison matters there, because ViewPager2 clamps an index that is too large to the last page, so 7 would otherwise quietly open the completed list.

A test should pin down five cases: no extra opens the incomplete page; Task_Complete opens the completed page with its tab selected; 7 changes nothing; recreation after a swipe keeps the swiped page; and a new intent with Task_Incomplete moves an open screen back. It is also worth checking by hand that the completed page fills its list when it is the first one shown, since the incomplete fragment is then probably not created until the user swipes to it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,11 @@
      */
     public static final int Task_Incomplete = 0;
     public static final int Task_Complete = 1;
+    /**
+     * Optional int extra of the launching intent that names the page to show, Task_Incomplete or
+     * Task_Complete; any other value is ignored.
+     */
+    public static final String EXTRA_TASK_PAGE = "task_page";
 
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
@@ -172,9 +178,33 @@
         initViewPager();
         initTab();
 
+        // Only on a fresh launch; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+
         //Initialize the screen
         UIUtils.adjustUI(findViewById(R.id.main_container));
     }
+
+    /**
+     * Reached when a launch reuses this open instance, so onCreate does not see the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    } // end onNewIntent
+
+    /**
+     * Switches to the page named by EXTRA_TASK_PAGE; without a valid page the pager stays where it
+     * is. Valid only after initTab, so that the selected tab follows the page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_TASK_PAGE, -1);
+        // ViewPager2 would clamp an unknown index to an existing page, so check it here.
+        if (page == Task_Incomplete || page == Task_Complete)
+            viewPager2.setCurrentItem(page, false);
+    } // end showRequestedPage
 
     /**
      * Binds the toolbar and views and creates the notify-dot handler on the main thread, so that
